A checklist row carries its selection in two flags, a number and a boolean. Each has its own setter that leaves the other alone, so a screen that flips one can leave the row half selected, and the recorded list position needs yet another call. Please let a row be selected, deselected or toggled in one step that keeps both flags in agreement, with the position recorded where it applies. It should also be possible to drop all selection state from a row and to ask whether its flags agree. Existing getters and setters must behave exactly as today.

The row object holds two separate records of whether it is selected. One is the Integer isSelected, which starts at 0, and the other is the boolean isSelectedBool, which starts at false. The comment on the boolean says outright that setting one leaves the other unchanged and that code using both must keep them in step. That is a warning passed to every screen, while the class that owns both values offers nothing to help a screen comply.

The cause sits in the two setters. setIsSelected assigns only the Integer and its comment confirms that isSelectedBool keeps its previous value. setSelectedBool assigns only the boolean, and today it carries no comment saying so. Neither setter is wrong in itself; what is missing is an operation that means "this row is now selected" as a whole, as opposed to "this one field now holds that value".

The need is visible in how the class is used. CheckListDetailDialog flips the boolean with setSelectedBool(!details.isSelectedBool()), records a position with setRecyclerViewPosition(position), and asks isSelectedBool() for the resulting state. Those are steps of one user action, and the Integer flag takes no part in that flip. Any other code that reads getIsSelected() on the same row would probably get a stale answer.

Take a fresh row and flip it that way at position 4. Under the present lines isSelectedBool becomes true, the position becomes 4, and isSelected is still 0, so the two flags contradict each other after a single tap. With toggleSelectionAt(4) the same row ends with isSelected at 1, isSelectedBool at true and the position at 4, and the call returns true. A second toggleSelectionAt(4) gives 0, false and 4, and returns false.

The obvious alternative is to make each existing setter update the other flag. I reject it because it changes what current callers get. Someone who calls setIsSelected(1) today and then reads isSelectedBool() receives whatever the boolean held before, and a screen may use the two flags for different things. Quietly coupling them could repaint rows that nobody tapped. The old setters therefore keep their bodies, and the combined behaviour is something a caller opts into.

Another option is to derive one flag from the other and store only one. That is tidier on paper, but the Integer can hold null or some number other than 0 and 1, and a boolean cannot represent those. It would also alter the set of fields that gets serialized. Keeping both fields and moving them together costs a few lines and loses no information that the present setters allow.

The core is applySelection(boolean), which writes 1 and true or 0 and false. The value 0 for not selected follows from the field's own default. The value 1 for selected is my inference, though a well supported one: callers already pass 1 to setHAS_ISSUE and setHAS_NCR and compare getNewlyAdded() with 1. I give the two numbers private names so that this choice is stated in one place. The other selection methods build on this one and do not repeat the pair of assignments.

Two methods take a position as well. selectAt always ends with the row selected, so calling it twice is harmless and simply refreshes the position. toggleSelectionAt records the position whichever way the row goes, because a tap that deselects still happens at a known place. It returns the new state so that a screen can pick its background colour without a second query.

Toggling has to start from one of the two flags when they already disagree, and I choose the boolean. The dialog paints its row background from isSelectedBool(), so the boolean is what the user sees, and a tap should reverse what the user sees. If setIsSelected(1) has been called on an otherwise fresh row, the boolean is false, and toggleSelectionAt(2) leaves the row selected with 1, true and 2. Starting from the Integer would deselect a row that looks unselected, and the tap would appear to do nothing.

clearSelection goes further than applySelection(false). It also puts isAttachmentSelected back to 0, its starting value, and drops the recorded position to null, which is how the field already expresses that nothing is recorded. A caller that only wants to deselect a row and keep its position can use applySelection(false) and lose nothing else. Keeping the two apart avoids a surprise for code that still needs the position in order to refresh the list.

For the question of whether the flags agree, null needs care. The Integer setter accepts null, so unboxing it directly would throw. hasMatchingSelection checks for null first and treats only 1 as selected. A null Integer with a false boolean agrees, a null Integer with a true boolean does not, and an unexpected value such as 2 reads as not selected. The method only reports and repairs nothing, since repairing would mean deciding which flag is right on behalf of a caller who merely asked.

Its name deliberately begins with neither get nor is. A mapper that works from bean accessors would otherwise pick up an extra property and might send it along with the row. The other new methods are not shaped like accessors either, and the named values are static, so the instance state stays the same set of fields. One effect remains to be checked: Java computes a default stream identifier partly from the public methods when a class declares none, so instances written by an older build may not be readable by a newer one. These rows are probably only passed around inside the running app, where that makes no difference.

Several comments stop being true and have to change with the behaviour. The header says that all members are plain accessors and that each value changes only through its own setter. The position comment says that no other member reads or updates it. The comment on the boolean puts the whole burden of agreement on callers. Each needs to describe the combined methods, and both single-flag setters should point to them, so that someone reaching for setSelectedBool learns that it moves only half of the state.

A test should pin down the fresh row toggled on and off with its position and return values, the toggle from a disagreeing state, and a repeated selectAt with a new position. It should check that clearSelection resets both flags, the attachment flag and the position, and that applySelection(false) leaves the last two alone. The agreement check deserves the null and 2 cases. Finally, the test should confirm that setIsSelected(1) still leaves the boolean false and that setSelectedBool(true) still leaves the Integer at 0, because that independence is what existing callers may rest on.

@@ -1,7 +1,11 @@
 /*
  * Holds one checklist item row together with extra state fields, such as recyclerViewPosition and
- * several selection, tracking and flag values. All members are plain accessors with no logic, so
- * each value changes only through its own setter. The class implements Serializable, and every
+ * several selection, tracking and flag values. Most members are plain accessors with no logic, and
+ * a plain setter changes only its own value. The exceptions are the row selection methods:
+ * applySelection, selectAt, toggleSelectionAt and clearSelection change several selection values
+ * together, and hasMatchingSelection compares the two selection flags.
+ *
+ * The class implements Serializable, and every
  * field is a String, Integer, int or boolean, all of which are serializable. As a result, a whole
  * instance can pass through Java serialization.
  */
@@ -25,8 +29,9 @@
      */
     private String ITEM_DESCRIPTION,REFERENCE,CHECK_RESULT_DESC,ITEM_REMARKS;
     /**
-     * Boxed, so null means no position has been recorded yet. No other member here reads or
-     * updates it.
+     * Boxed, so null means no position is recorded, either because none was set yet or because
+     * clearSelection dropped it. Besides its own setter, selectAt and toggleSelectionAt store a
+     * position here. No member acts on the value.
      */
     private Integer recyclerViewPosition;
     /**
@@ -35,8 +40,14 @@
      */
     private Integer HAS_NCR=0,HAS_ISSUE=0,newlyAdded=0,isSelected=0,checkingTracker=0,isAttachmentSelected=0;
     /**
-     * Kept separate from the Integer isSelected, so setting one leaves the other unchanged and
-     * code that uses both must keep them in step. Its accessors are isSelectedBool and
+     * The two values that the row selection methods store in the Integer isSelected. Its default
+     * of 0 already means not selected.
+     */
+    private static final int NOT_SELECTED=0,SELECTED=1;
+    /**
+     * Kept separate from the Integer isSelected, so the plain setter of one leaves the other
+     * unchanged. Code that uses both should go through applySelection, selectAt,
+     * toggleSelectionAt or clearSelection, which move them together. Its accessors are isSelectedBool and
      * setSelectedBool, which gives it the bean property name selectedBool.
      */
     private boolean isSelectedBool=false;
@@ -152,6 +163,55 @@
         return isSelectedBool;
     }
 
+    /**
+     * Tells whether the two selection flags agree. The Integer flag counts as selected only when
+     * it is 1, so null and any other value read as not selected. The name avoids the get and is
+     * prefixes on purpose, so that it does not look like a bean property.
+     */
+    public boolean hasMatchingSelection() {
+        boolean selectedByCode = isSelected != null && isSelected == SELECTED;
+        return selectedByCode == isSelectedBool;
+    }
+
+    /**
+     * Sets both selection flags to the same state: 1 and true, or 0 and false. The recorded
+     * position and isAttachmentSelected stay as they are.
+     */
+    public void applySelection(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+        isSelectedBool = selected;
+    }
+
+    /**
+     * Selects the row and records its position. On a row that is already selected this only
+     * refreshes the position.
+     */
+    public void selectAt(int position) {
+        applySelection(true);
+        recyclerViewPosition = position;
+    }
+
+    /**
+     * Reverses the selection, records the position in either case and returns the new state. If
+     * the flags disagree beforehand, isSelectedBool decides what is reversed, and both flags
+     * agree afterwards.
+     */
+    public boolean toggleSelectionAt(int position) {
+        applySelection(!isSelectedBool);
+        recyclerViewPosition = position;
+        return isSelectedBool;
+    }
+
+    /**
+     * Drops all selection state: both row flags, isAttachmentSelected and the recorded position.
+     * To deselect the row but keep the last two, call applySelection with false.
+     */
+    public void clearSelection() {
+        applySelection(false);
+        isAttachmentSelected = NOT_SELECTED;
+        recyclerViewPosition = null;
+    }
+
     public void setCHECKLIST_ID(Integer CHECKLIST_ID) {
         this.CHECKLIST_ID = CHECKLIST_ID;
     }
@@ -221,7 +281,8 @@
     }
 
     /**
-     * Only updates the Integer flag; isSelectedBool keeps its previous value.
+     * Only updates the Integer flag; isSelectedBool keeps its previous value. Use applySelection
+     * to set both.
      */
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
@@ -255,6 +316,10 @@
         this.SL_NO = SL_NO;
     }
 
+    /**
+     * Only updates the boolean flag; the Integer isSelected keeps its previous value. Use
+     * applySelection to set both, or toggleSelectionAt to reverse the row.
+     */
     public void setSelectedBool(boolean selectedBool) {
         isSelectedBool = selectedBool;
     }
